Pressing Back on Create, History or Settings leaves the main screen at once, which is abrupt for someone who only wanted to step out of that section. Back should return to Scan first and leave only from Scan. If the drawer is open, Back should just close it.

Each section is put into layout_container with replace and commit, and no back stack entry is made. The activity registers nothing for Back next to its other listeners either, so the default applies and the screen goes away. With History in the container, one Back press leaves the activity; I want that press to show Scan and only the next one to leave. The language screen starts this activity with R.id.tabSettings as its section, so a user arriving that way will also land on Scan with the first Back press.

Adding each transaction to the back stack looks like the obvious route, but popping it would swap the fragment without touching the label or the tab colours, and a user hopping between tabs would build up a long trail to unwind. Going through showSection with R.id.tabScan keeps all three in step and gives a fixed depth of one. So I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle.

To decide where the user is, I look at the fragment in the container instead of remembering the last tab id. A field would be lost when the activity is recreated, while the fragment manager restores the fragment. If the container holds ScanFrag, the callback steps aside: it disables itself, hands Back to the dispatcher again, and re-enables itself. The last step matters because newer Android versions may move a launcher activity to the background instead of finishing it, and the same instance then comes back. The drawer has to be checked first, otherwise Back over an open drawer could change the section underneath it.

The comment above the transaction says Back leaves the activity, which stops being true, so it needs rewording. A test should pin down Back from Settings showing Scan with its tab highlighted, Back from Scan leaving, and Back with the drawer open on History closing the drawer and keeping History. Whether any section fragment handles Back itself still has to be checked; a callback it registers later would probably run before this one.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import com.renvatro.barcodescanner.R
@@ -50,6 +51,22 @@
         listOf(binding.tabScan, binding.tabCreate, binding.tabHistory, binding.tabSettings).forEach { tab ->
             tab.setOnClickListener { showSection(tab.id) }
         }
+        // Back closes an open drawer, then returns to Scan, and only leaves from Scan. The section
+        // is read from the container, so this also holds for a fragment restored after a recreation.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.root.isDrawerOpen(GravityCompat.START) -> binding.root.closeDrawer(GravityCompat.START)
+                    supportFragmentManager.findFragmentById(R.id.layout_container) !is ScanFrag -> showSection(R.id.tabScan)
+                    else -> {
+                        // Enabled again afterwards, as the system may keep this instance alive.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
         // The drawer is closed before the item is handled, whichever item was picked.
         binding.navigationView.setNavigationItemSelectedListener { item ->
             binding.root.closeDrawer(GravityCompat.START)
@@ -99,8 +116,8 @@
             tab.compoundDrawableTintList = ColorStateList.valueOf(color)
         }
         // replace removes whatever fragment the container held. commit runs later on the main
-        // thread, and with no back stack entry, Back leaves the activity instead of returning to
-        // the previous tab.
+        // thread. No back stack entry is added, so Back never returns to the previous tab; the
+        // callback in setListeners goes to Scan instead.
         supportFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commit()
     }
 
